The approval screen always shows both the pending and the approved tabs. A caller that only needs the reviewer to work through outstanding items, such as a shortcut or notification, cannot open it in a pending-only form. Launchers should be able to request a pending-only view through the intent. Opening the screen without that request must still show both tabs in their current order.

Today setControl always builds both fragments, NoApprovalFragment and HasApprovalFragment, and both tab beans, with ids 0 and 1, before handing off to super.setControl(). The two hooks then add the beans and the fragments to the base class lists in the same order. Nothing in the activity reads the launching intent, so every caller gets the same two-tab layout. The screen is launched from the admin activity with a plain intent and no extras, and a test opens it the same way. Any pending-only option therefore has to default to the current behaviour.

I want the choice to come from the intent, because the decision belongs to whoever launches the screen, not to the screen itself. I will add a public string key, EXTRA_PENDING_ONLY, so callers can refer to it by name. setControl reads it once with getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false) and stores the result in a boolean field. The read has to happen before super.setControl(), because the base class probably calls getTopTabsList and getVpagerFragmentList from there. That is the same ordering constraint the existing comment already states for the fragments and beans. I considered always building both tabs and removing the approved one afterwards, but the base class owns the lists and may have already bound them to its pager. Skipping the approved tab in both hooks is simpler and keeps the two lists aligned.

In pending-only mode I also skip creating HasApprovalFragment and its tab bean. Building a fragment that never reaches the pager would be wasted work, and it might start a load. Both hooks guard the approved entry on the same field, so the tab list and the fragment list always have equal length and the pending tab stays at position 0 over its own fragment. The TOPBEAN_ constants and the tab ids are unchanged, so other classes comparing labels are not affected. The header comment says setControl creates both fragments, which stops being true, so I reword it and mention the extra.

For a launch with no extra, getBooleanExtra returns false. Both lists get pending then approved, and tab 0 is pending and tab 1 is approved, exactly as now. With EXTRA_PENDING_ONLY set to true, each list holds a single entry: the pending bean with id 0 and NoApprovalFragment. mHasApprovalFragment and mHasApprovalTTB stay null and are never added. If a caller puts a non-boolean value under the key, getBooleanExtra falls back to false, so the screen shows both tabs. The base class probably copes with a one-entry tab strip, but that still has to be checked against NavigationActivity.

A test should open the activity the way the admin screen does and confirm two tabs in the current order. A second case should launch it with the extra set to true and confirm exactly one tab whose label is TOPBEAN_NOAPPROVAL, with a single pager fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab approval screen, pending and approved, on top of NavigationActivity. setControl
- * creates both fragments and their tab beans before calling super.setControl(). getTopTabsList and
+ * creates the fragments and their tab beans before calling super.setControl(). getTopTabsList and
  * getVpagerFragmentList then append them to the base class lists in the same order, so tab 0 is
- * pending and tab 1 is approved. Presenter results are not used by this screen.
+ * pending and tab 1 is approved. When the launching intent sets EXTRA_PENDING_ONLY to true, only
+ * the pending tab is built and shown. Presenter results are not used by this screen.
  */
 package com.unicom.cleverparty.ui.home;
 
@@ -44,16 +45,27 @@
 	 * 已审核标签
 	 */
 	private TopTabBean mHasApprovalTTB;
+	/**
+	 * Intent extra: when true, only the pending tab is shown.
+	 */
+	public static final String EXTRA_PENDING_ONLY = "extra_pending_only";
+	/**
+	 * 是否只显示待审核标签
+	 */
+	private boolean mPendingOnly;
 
 	protected void setControl() {
 		addToolbar(mOuterCoverLl, mToolbarView);
 		setupToolbar(0);
 		setToolbarTitle(R.string.specialinfo_approval);
+		mPendingOnly = getIntent().getBooleanExtra(EXTRA_PENDING_ONLY, false);
+		// The ids 0 and 1 match the positions the beans and fragments take in the lists.
 		mNoApprovalFragment = new NoApprovalFragment();
-		mHasApprovalFragment = new HasApprovalFragment();
-		// The ids 0 and 1 match the positions the beans and fragments take in the lists.
 		mNoApprovalTTB = new TopTabBean(Integer.valueOf(0), TOPBEAN_NOAPPROVAL);
-		mHasApprovalTTB = new TopTabBean(Integer.valueOf(1), TOPBEAN_HASAPPROVAL);
+		if (!mPendingOnly) {
+			mHasApprovalFragment = new HasApprovalFragment();
+			mHasApprovalTTB = new TopTabBean(Integer.valueOf(1), TOPBEAN_HASAPPROVAL);
+		}
 		// Runs last, after the fields the list hooks read have been assigned.
 		super.setControl();
 	}
@@ -76,13 +88,17 @@
 	protected void getTopTabsList() {
 		// Order must match getVpagerFragmentList so each tab label sits over its own fragment.
 		mTopTabList.add(mNoApprovalTTB);
-		mTopTabList.add(mHasApprovalTTB);
+		if (!mPendingOnly) {
+			mTopTabList.add(mHasApprovalTTB);
+		}
 	}
 
 	@Override
 	protected void getVpagerFragmentList() {
 		mVpagerFragmentList.add(mNoApprovalFragment);
-		mVpagerFragmentList.add(mHasApprovalFragment);
+		if (!mPendingOnly) {
+			mVpagerFragmentList.add(mHasApprovalFragment);
+		}
 	}
 
 	@Override
